The reactions that rewrite the video UI state each spell out the whole retry loop and its long positional copy call. Two kinds carry it twice over for the set and clear cases. The copies differ only in a few arguments buried mid-line, so it is hard to see what a kind really changes, and easy to get one copy wrong when the state gains a field. Rework this so the retry logic exists once and each kind states plainly what it updates. Every kind must keep its present state values, messages, reloads and ordering, and callers must not need to change.

The branches that touch `viewModel.videoState` all do the same thing: read the current value, build a copy with `VideoUiState.copy`, offer both to `sf.i`, and go round again until it returns true. That loop is written nine times. Kinds 3 and 5 have it twice each, and kinds 4, 6, 7, 8 and 10 have it once each.

What makes this costly is the copy call inside the loop. It takes thirteen positional arguments, most of them `0` or `null`, and the meaning of a branch sits in just four of them: the number in eighth position, the error name after it, the selection in twelfth position, and the final integer. To learn that kind 10 differs from kind 8, a reader has to compare two very long lines and find 16319 against 16191 at the far end. The existing comments exist largely to point out such differences, which tells me the code does not show them by itself.

The final integer looks like a mask saying which of the other arguments count. 8191 is 16383 without its 8192 bit, 16191 is 16383 without 128 and 64, and 16319 is 16383 without 64 alone. That fits the places where the selection, the error name and the number are passed, so I infer it is probably that, and I call the parameter `mask`. Nothing I do depends on the inference, because every branch keeps passing exactly the integer it passes now.

The danger is in maintenance rather than in today's results. If `VideoUiState` gains a field, its copy call probably gains an argument and the mask values probably shift, and then nine lines have to be changed in step. A wrong mask still compiles. It would quietly keep or drop a value in one reaction only, which is the sort of mistake that survives review.

So I want one private method, `updateState`, that owns the loop and the long call and takes only the four things that vary. The explanation of why each pass rereads the current value moves there too, since at present it sits in kind 3 alone although it is equally true of every loop.

Having each branch call `updateState` directly would still leave bare mask numbers scattered through the switch, paired by hand with the values they belong to. I therefore put three small methods on top: `updateSelection` always uses 8191, `updateError` always uses 16191, and `resetStatus` always uses 16319. Each number then appears once, beside the values it goes with, and a branch cannot combine a selection with the wrong one. Named constants would label the numbers, but would still let a branch pair them wrongly.

Another option is a general update method taking a function from old state to new state. It would be more flexible, but each caller would still have to write the thirteen-argument copy, and that call is the larger part of the repetition. Since only four positions ever vary, plain parameters fit better and allocate no function object per reaction.

Kinds 3 and 5 also unpack a `kotlin.Pair` with the same null handling. I move that into `selectionFrom`, which returns a `SelectedVideos` when both the id and the list are present, and null otherwise. A null result goes straight to `updateSelection`, which is precisely what the else branch does today by passing null with the same 8191. The two-way split around the loops disappears. I leave 3 and 5 as separate cases rather than joining their labels, so the switch still reads in numeric order and either can change later without being pulled apart first.

Take kind 3 with a pair of "v42" and a list holding "Intro". Today `id` is "v42", `titles` is that list, and the first loop passes 0, null, a new `SelectedVideos("v42", titles)` and 8191 in the four varying positions. Afterwards `selectionFrom` builds the same selection and `updateState` receives 0, null, that selection and 8191. With "v42" and a null list, today's else branch passes null and 8191; the new path gets null from `selectionFrom` and passes null and 8191. In both cases `loading` receives FALSE afterwards, as now.

For kind 7 with the string "Timeout", the present line passes 2, "Timeout", null and 16191. `updateError(2, errName)` hands over those same four values. Kind 8 becomes `updateError(0, null)`, which gives 0, null, null and 16191, again as today. The number 2 stays in the kind 7 branch, because it is a property of that reaction and not of error updates in general.

There is one small difference inside a contended update. Today a `SelectedVideos` is built afresh on every pass of the loop; now it is built once and reused if `i` returns false. The id and the list reference are fixed before the loop starts in either version, so each retry offers equivalent contents. What must be fresh on each pass is the `VideoUiState` copy, and it is still made from the value just read. The casts on the pair and its parts still happen before any state write, so an argument of the wrong type fails before the state is touched.

Ordering deserves care, because the kinds are not uniform. Kind 4 passes FALSE to `loading` before the state is rewritten, while 3 and 5 do so after, and kinds 8 and 10 log first and reload last. For that reason the helpers touch only the state and never `loading` or `reload`; each branch keeps its own sequence. Callers such as `SongStatsJob` and `ItemUpdateCoroutine` choose a reaction by number, so the numbers and the way instances are built stay put. A few comments need rewording, since there is no longer a branch to have been taken in kind 3, and the final argument is no longer written out in kinds 7, 8 and 10.

A test should pin the state result for kinds 3 to 8 and 10, starting from a state where the selection, the number and the error name are all filled, so that a wrong mask shows up as a field wrongly kept or lost. For 3 and 5 it should cover a full pair, a null pair, and a pair with either half missing. It is also worth having a state holder whose first `i` call returns false after another value has been stored, checking that the second pass builds on the newer value. Finally, the order of the `loading` call against the state write should be checked for kind 4 and kind 3, as that is the detail a later tidy-up would most easily flatten.

@@ -41,6 +41,44 @@
         UserMessages.log(text);
     }
 
+    /**
+     * Rewrites the video UI state. The arguments are the only ones of VideoUiState.copy that vary
+     * between kinds; mask is its final argument and has to fit the values being set, so the
+     * branches go through the methods below instead of choosing it themselves.
+     */
+    private void updateState(int status, String errName, SelectedVideos selection, int mask) {
+        b2_2 sf = viewModel.videoState;
+        // Each pass rereads the current value and builds the copy from it, so a write that lands
+        // between the read and the update is not overwritten by a stale copy; the loop ends only
+        // when i returns true.
+        while (true) {
+            Object cur = sf.getValue();
+            if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, status, errName, 0, null, selection, mask))) break;
+        }
+    }
+
+    /** Sets the selection, or clears it when given null. */
+    private void updateSelection(SelectedVideos selection) {
+        updateState(0, null, selection, 8191);
+    }
+
+    /** Sets the status number together with the error name. */
+    private void updateError(int status, String errName) {
+        updateState(status, errName, null, 16191);
+    }
+
+    /** Passes 0 as the status number, with a final argument of its own. */
+    private void resetStatus() {
+        updateState(0, null, null, 16319);
+    }
+
+    /** The selection described by the pair, or null if the pair, its id or its list is null. */
+    private static SelectedVideos selectionFrom(kotlin.Pair b) {
+        String id = b != null ? (String) b.getFirst() : null;
+        java.util.List titles = b != null ? (java.util.List) b.getSecond() : null;
+        return id != null && titles != null ? new SelectedVideos(id, titles) : null;
+    }
+
     @Override
     public Object d(Object p) {
         switch (kind) {
@@ -51,19 +89,8 @@
         case 3:  {
                 // Kinds 3 and 5 run identical steps: a null Pair, or one whose id or list is null,
                 // clears the selection by passing null instead of a SelectedVideos.
-                kotlin.Pair b = (kotlin.Pair) p;
-                b2_2 sf = viewModel.videoState;
-                String id = b != null ? (String) b.getFirst() : null;
-                java.util.List titles = b != null ? (java.util.List) b.getSecond() : null;
-                if (id != null && titles != null) {
-                    // Each pass rereads the current value and builds the copy from it, so a write
-                    // that lands between the read and the update is not overwritten by a stale
-                    // copy; the loop ends only when i returns true.
-                    while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, new SelectedVideos(id, titles), 8191))) break; }
-                } else {
-                    while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) break; }
-                }
-                // Runs after the state update, whichever branch was taken.
+                updateSelection(selectionFrom((kotlin.Pair) p));
+                // Runs after the state update, whether the selection was set or cleared.
                 viewModel.loading.l(null, java.lang.Boolean.FALSE);
                 return yn.a0_2.a;
             }
@@ -71,26 +98,16 @@
                 // Unlike kinds 3 and 5, this passes FALSE to loading before the state is
                 // rewritten.
                 viewModel.loading.l(null, java.lang.Boolean.FALSE);
-                b2_2 sf = viewModel.videoState;
-                while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) break; }
+                updateSelection(null);
                 return yn.a0_2.a;
             }
         case 5:  {
-                kotlin.Pair b = (kotlin.Pair) p;
-                b2_2 sf = viewModel.videoState;
-                String id = b != null ? (String) b.getFirst() : null;
-                java.util.List titles = b != null ? (java.util.List) b.getSecond() : null;
-                if (id != null && titles != null) {
-                    while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, new SelectedVideos(id, titles), 8191))) break; }
-                } else {
-                    while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) break; }
-                }
+                updateSelection(selectionFrom((kotlin.Pair) p));
                 viewModel.loading.l(null, java.lang.Boolean.FALSE);
                 return yn.a0_2.a;
             }
         case 6:  { String msg = (String) p;
-                b2_2 sf = viewModel.videoState;
-                while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) break; }
+                updateSelection(null);
                 // Logs the formatted longKey0 resource after the state copy, then passes FALSE to
                 // loading.
                 UserMessages.log(UserMessages.format(SettingKeys.getLongKey0()));
@@ -98,27 +115,23 @@
                 return yn.a0_2.a;
             }
         case 7:  { String errName = (String) p;
-                b2_2 sf = viewModel.videoState;
-                // Puts 2 and the error name into the copy and uses a different final argument than
-                // kinds 3 to 6; the formatted error text is then logged and the data reloaded.
-                while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 2, errName, 0, null, null, 16191))) break; }
+                // Puts 2 and the error name into the state; the formatted error text is then
+                // logged and the data reloaded.
+                updateError(2, errName);
                 UserMessages.log(UserMessages.format(AppStrings.getErrorText()));
                 viewModel.reload();
                 return yn.a0_2.a;
             }
         case 8:  { UserMessages.log((String) p);
-                b2_2 sf = viewModel.videoState;
-                // Uses the same final argument as kind 7, but sets neither the error name nor the
-                // number 2.
-                while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 16191))) break; }
+                // The same update as kind 7, but with neither the error name nor the number 2.
+                updateError(0, null);
                 viewModel.reload();
                 return yn.a0_2.a;
             }
         case 9:  { UserMessages.log((String) p); viewModel.reload(); return yn.a0_2.a; }
         case 10: { UserMessages.log((String) p);
-                b2_2 sf = viewModel.videoState;
-                // Differs from kind 8 only in the final argument given to copy.
-                while (true) { Object cur = sf.getValue(); if (sf.i(cur, VideoUiState.copy((VideoUiState) cur, 0L, null, null, null, null, 0, 0, null, 0, null, null, 16319))) break; }
+                // Differs from kind 8 only in the final argument that resetStatus gives to copy.
+                resetStatus();
                 viewModel.reload();
                 return yn.a0_2.a;
             }
